When shared external storage is not writable (card removed, mounted over USB, or mounted read-only), the app's cache directory method returns null, or returns a folder that cannot be written to. The temp directory then quietly becomes the relative path "temp", and resource files end up under relative paths too. Downloads and temporary files then fail in ways that are hard to trace.

Wanted: when external storage is not writable, both directory methods should fall back to the app's private internal cache. Callers should always get an absolute, usable directory. Code elsewhere in the app should also have a simple way to ask whether external storage is currently writable.

Today getExternalCacheDir builds a path from Environment.getExternalStorageDirectory() and the package name, then tries mkdirs when that path does not exist. If mkdirs fails and the path is still not a directory, it logs a warning and returns null. The comment next to that return describes null as the outcome. getExternalTempDir passes that null straight into new File(parent, "temp"). java.io.File treats a null parent as no parent at all, so the result is the relative path "temp". The existing comment says so openly. That is the gap I want to close.

The cause is that nothing ever asks Android whether external storage is usable. Two cases follow. First, when storage is unmounted, mkdirs simply fails and the caller gets null. Second, when storage is mounted read-only and the Android/data folder already exists from an earlier run, the exists() check passes and .nomedia already exists. The method then returns a directory that looks fine but cannot be written to. The failure only appears later, when a file is written into it.

Callers do not guard against either case. ResourceUtils builds new File(getExternalCacheDir(), dirPath). CardMakingActivity builds its camera temp file from getExternalTempDir() in a static initializer. TemplateListActivity also calls getExternalCacheDir directly. With a null cache dir, all of these produce relative paths, which resolve against the process working directory and are never writable for an app.

I want a state check before any path is built. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED is the standard test for read-write access. It rejects unmounted, shared and read-only states alike. I will expose it as a public static isExternalStorageWritable next to getInstance. That matches how the rest of the app reaches this class through static calls, and it lets a screen such as the camera flow decide up front whether to offer a feature. It only reads Environment, so it does not depend on onCreate having run.

For the fallback I am choosing the app's own internal cache, instance.getCacheDir(). I will wrap it in a small private getInternalCacheDir so every fallback site uses the same directory and the reason for it is documented once. It reads instance, which matches how getPackageName is already reached in this method. The media scanner never looks inside app-private internal storage, so no .nomedia marker is needed there.

I considered simply keeping null and fixing each caller. But several callers in different packages compose paths from this value, and each of them would need the same guard. Fixing the source is smaller and safer.

I also considered making getExternalTempDir return null when there is no cache dir. That would push the same problem onto the static camera file field, which would then get a relative path at class load. Falling back keeps every caller compiling and behaving as before whenever external storage is fine. The path, the .nomedia handling and the return value are unchanged in that case.

This override now departs from the framework's documented contract for Context.getExternalCacheDir, which says null means no external storage. That departure is deliberate. No caller relies on the null today; they only suffer from it. Anyone who needs to know where the directory really lives can ask isExternalStorageWritable.

Inside getExternalCacheDir the new check goes first. It logs the current state string and returns the internal cache. The existing mkdirs-failure branch then returns getInternalCacheDir() instead of null, because storage can be writable by state and still refuse the directory. Its warning text and comment change to say so.

getExternalTempDir keeps new File(getExternalCacheDir(), "temp"), but its comment about the null parent becomes false and has to be rewritten. I will also stop ignoring the result of mkdirs there. Storage can be unmounted between the cache-dir call and this point. So if mkdirs fails and the folder is still not a directory, I switch to a "temp" folder under the internal cache and create that. The .nomedia creation below stays as it is; it is harmless inside internal storage. The file header has to be updated so it describes the fallback rather than implying the directory is always external.

Two examples. Suppose storage is unmounted and Android/data/<package> does not exist. Today getExternalCacheDir returns null after mkdirs fails, and getExternalTempDir returns the relative File "temp". With the change, getExternalCacheDir returns the internal cache directory, typically something like /data/data/<package>/cache, and getExternalTempDir returns its "temp" child, already created. Now suppose storage is mounted read-only and the folder exists from earlier. Today the external path is returned and later writes fail. With the change, the state check sees MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, and returns the internal cache instead. With storage mounted normally, both methods return exactly what they return today.

There is one limit I accept. A camera app writing into the static TEMP_FILE_FOR_CAMERA cannot write into another app's private internal cache. So capture on a device with no writable storage still will not succeed, though the path is now absolute and explainable rather than relative. That field is probably computed once at class load and not refreshed if storage comes back later. That behaviour belongs to the activity and still has to be checked there. A test should pin down the following. When the storage state is anything but mounted, getExternalCacheDir returns getCacheDir() and never null. getExternalTempDir then returns an absolute directory that exists. isExternalStorageWritable is true only for MEDIA_MOUNTED. With storage mounted, the returned path still ends in Android/data/ plus the package name.

@@ -4,8 +4,9 @@
  * and stats with the configured phase, then logs device and memory details through Logger.d. It
  * also provides an external cache directory at Android/data/<package> under the storage root,
  * creating the directory and a .nomedia marker when they are absent, plus a temp subdirectory
- * inside it. Both directory methods read the static instance, so onCreate must have run before
- * they are called.
+ * inside it. When external storage is not writable, or the directory can't be made, both fall
+ * back to the app's internal cache directory instead of yielding null or a relative path. Both
+ * directory methods read the static instance, so onCreate must have run before they are called.
  */
 package jp.quatenex.linecard.android;
 
@@ -75,8 +76,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether the shared external storage is mounted with read and write access, which is
+     * what getExternalCacheDir needs to hand out a directory under Android/data.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     public File getExternalCacheDir() {
+        // Without mounted external storage (removed card, USB mass storage, read-only mount) the
+        // Android/data path can't be written, so the internal cache stands in for it.
+        if (!isExternalStorageWritable()) {
+            Logger.w("External storage is not writable (state: "
+                    + Environment.getExternalStorageState() + "); using internal cache directory");
+            return getInternalCacheDir();
+        }
         // Built from the storage root and package name, e.g. root /storage/emulated/0 and this
         // package give /storage/emulated/0/Android/data/jp.quatenex.linecard.android.
         String cacheDirStr = String.format("%s/Android/data/%s",
@@ -87,9 +103,9 @@
             // made meanwhile by another thread (the font rule request starts with the app) counts too
             boolean flag = cacheDir.mkdirs() || cacheDir.isDirectory();
             if (flag == false) {
-                Logger.w("Unable to create external cache directory");
-                // Callers get null when the directory can't be made.
-                return null;
+                Logger.w("Unable to create external cache directory; using internal cache directory");
+                // Callers get the internal cache rather than null when the directory can't be made.
+                return getInternalCacheDir();
             }
         }
         // An empty .nomedia file makes the Android media scanner skip files kept here.
@@ -112,11 +128,17 @@
     }
 
     public File getExternalTempDir() {
-        // A null cache dir becomes a null parent here, which java.io.File treats as no parent,
-        // giving the relative path temp.
+        // getExternalCacheDir falls back to the internal cache instead of returning null, so temp
+        // sits under an absolute directory: external when storage is writable, internal otherwise.
         File externalTempDir = new File(getExternalCacheDir(), "temp");
         if(!externalTempDir.exists()) {
-            externalTempDir.mkdirs();
+            boolean made = externalTempDir.mkdirs() || externalTempDir.isDirectory();
+            if(!made) {
+                // Storage can be unmounted between the cache dir check and this point.
+                Logger.w("Unable to create external temp directory; using internal cache directory");
+                externalTempDir = new File(getInternalCacheDir(), "temp");
+                externalTempDir.mkdirs();
+            }
         }
         File nomedia = new File(externalTempDir, ".nomedia");
         if(!nomedia.exists()) {
@@ -128,4 +150,12 @@
         }
         return externalTempDir;
     }
+
+    /**
+     * The app's private cache directory in internal storage, used when the external one can't
+     * be had. The media scanner doesn't look there, so no .nomedia marker is needed.
+     */
+    private File getInternalCacheDir() {
+        return instance.getCacheDir();
+    }
 }
